The recent-city history can only grow. Once a city has been picked for hotels, flights, trains or train grabbing, there is no way to take it back out of that history and no way to empty it. A mistaken or stale city keeps showing up until six newer ones push it off the end. Users need to remove a single city from a history and to clear a whole history. An emptied history must behave exactly like one that was never saved: the history getters return null and the "has history" check answers false.

Right now the class offers only two operations on a history: saveHistoryCity writes a city in, and getHistoryCities and hasHistoryCities read. Every history lives in ConfigManager as a JSON string array under one of the four keys. Nothing in the class ever shrinks that array except the trim to six. Once a key holds a value, it holds at least one city forever. That is the gap I want to close with two operations: remove one city from a given history, and clear a given history entirely.

The delicate part is what "empty" means to the readers that already exist. getHistoryCities returns null when the stored string is empty and otherwise returns whatever JSON.parseArray produces. hasHistoryCities only checks whether the stored string is non-empty, and its own comment says it does not count the entries. The three data-access classes that use this (the air city cache, the hotel city dao and the station repository) all branch on hasHistoryCities with the literal key strings before they build a history section. If clearing left behind a stored "[]", today's hasHistoryCities would answer true. Those callers would then go on to build a history section from an empty list, and getHistoryCities would hand them an empty list rather than the null its comment promises.

I don't want clearing to depend on writing a blank value. The stored format is a JSON array, and an empty array is a perfectly valid member of that format. It also survives a later saveHistoryCity without any special case. So clearing and removing the last city both store "[]", and the readers treat an empty parsed array exactly like a missing value. That makes the "is there a history" answer depend on the entries, not on the raw string. It is a small change in meaning for hasHistoryCities, but the only state where the two definitions differ is the one this feature creates. For every value saveHistoryCity can produce today, the answers are identical.

To keep this consistent I'm pulling the read and the write into two private helpers. readHistory fetches the ConfigBean, parses the array when the value is non-empty and otherwise returns a fresh ArrayList. writeHistory serialises a list and saves it under the key. With those, saveHistoryCity no longer needs its two branches. An unsaved key and an empty array both come back as an empty mutable list, and moving the city to the front and trimming works the same way in both cases. The old else branch built a one-element list by hand; the new path reaches the same single-entry array through the general code. getHistoryCities becomes "read, and return null if empty", and hasHistoryCities becomes "read, and check that the list is not empty". removeHistoryCity and clearHistoryCities sit on the same two helpers, so there is only one place that knows how a history is parsed and one place that knows how it is stored.

The comment about configBean having no null check moves into readHistory along with the call it describes. The comment about each call parsing afresh moves there too, because readHistory is now the only place that parses. Both remain true there: getConfig is still relied on to return a bean for a key that was never saved, and each call still produces a new list not tied to storage.

The limit of six is currently a bare literal inside saveHistoryCity, and the class header repeats it in words. Since I'm touching the history code throughout, I'm giving it a private constant, MAX_HISTORY_SIZE. The trim then reads as an intent rather than a magic number. It stays private, because no caller should depend on it, and its value stays six, so trimming behaves exactly as before.

I considered making the trim copy out of the subList view. It isn't needed: the view goes straight into writeHistory and is serialised before the method returns, which is what the existing comment already says. I'm keeping that comment with the adjusted wording. The contains-then-remove pair in saveHistoryCity also collapses to a single remove(city). List.remove(Object) is a no-op when the element is absent, so it behaves the same and leaves entries unique.

For removeHistoryCity I only write back when remove actually found the city. That way, removing from a key that was never saved does not create a stored "[]" where there was nothing before. Either state reads as "no history", but not touching storage for a no-op is the less surprising behaviour.

Alongside the key-based operations I'm adding per-feature clear methods next to the existing per-feature getters: train, train grab, hotel and air. Those getters are how callers already address a history without spelling out a key. A "clear history" action in a city picker will most naturally call the one for its own feature. I'm not adding per-feature remove wrappers, because removal always needs the city as well, and the key-based form reads just as clearly there.

An example under the present lines: with ["A","B","C"] stored under hotelHistoryCity, hasHistoryCities returns true and getHotelHistoryCities returns ["A","B","C"], and there is nothing a caller can do to get rid of "B". Under the new lines, removeHistoryCity("B", HOTEL_HISTORY_KEY) stores ["A","C"] and the getter returns ["A","C"]. A following clearHotelHistoryCities stores "[]". After that, hasHistoryCities("hotelHistoryCity") returns false and getHotelHistoryCities returns null, just as for a key that was never saved. saveHistoryCity("D", HOTEL_HISTORY_KEY) then stores ["D"].

A second example checks that saving is unchanged. With six cities ["A","B","C","D","E","F"] stored, saving "G" puts it in front, producing seven entries. The trim to MAX_HISTORY_SIZE then keeps ["G","A","B","C","D","E"], the same as the literal 6 did. Saving "C" against ["A","B","C"] still gives ["C","A","B"].

A few edge cases remain. If some other code path has ever stored "[]" under one of these keys, hasHistoryCities now answers false instead of true, and getHistoryCities now returns null instead of an empty list. Both moves go in the direction the comments already promise. Values written by older versions of the app are plain non-empty arrays and read exactly as before. I'm not changing the key strings or the JSON array format, so existing saved histories keep working. The three fixed-list getters and the Taiwan list are untouched.

The comments have to follow the behaviour. The class header currently says getHistoryCities returns null only when nothing is stored, and that hasHistoryCities checks the stored value without parsing it. Both statements become false, so the header now describes the empty-array case, the two new operations and the size constant. The comment above the four getters gains "or when it has been cleared or all its cities removed". The "Only tests whether the stored string is non-empty" comment on hasHistoryCities goes away, because it no longer describes the code.

A test should pin down several things. Removing from a history drops exactly that city and keeps the rest in order. Removing the only city makes the getter return null and hasHistoryCities return false. Removing a city that isn't present from an unsaved key leaves the stored value empty. Clearing makes every reader treat the key as unsaved. Saving after a clear starts a single-entry history. The six-entry trim and the move-to-front on a repeated city still give the results shown above.

@@ -1,10 +1,12 @@
 /*
  * Supplies fixed lists of city names for pickers, and keeps a per-feature history of recent
  * cities. Each history is stored through ConfigManager as a JSON string array under one of four
- * keys. saveHistoryCity reads the stored array, moves the city to the front, trims the list to six
- * entries and writes it back. getHistoryCities parses the array back, or returns null when nothing
- * is stored. hasHistoryCities checks the same stored value without parsing it. Each fixed-list
- * getter builds a new ArrayList on every call, so callers may change the result freely.
+ * keys. saveHistoryCity reads the stored array, moves the city to the front, trims the list to
+ * MAX_HISTORY_SIZE entries and writes it back. removeHistoryCity drops one city and
+ * clearHistoryCities empties a history, both keeping the same JSON array format. getHistoryCities
+ * parses the array back, or returns null when nothing is stored or the stored array is empty;
+ * hasHistoryCities answers whether that array holds at least one city. Each fixed-list getter
+ * builds a new ArrayList on every call, so callers may change the result freely.
  */
 package com.valdavel.blsupport.address.city;
 
@@ -27,6 +29,11 @@
     public static final String AIR_HISTORY_KEY="airNewHistoryCity";
     public static final String TRAIN_HISTORY_KEY="trainNewHistoryCity";
     public static final String TRAIN_GRAB_HISTORY_KEY="trainGrabHistoryCity";
+
+    /**
+     * Upper bound on the entries kept in one history; older cities fall off the end.
+     */
+    private static final int MAX_HISTORY_SIZE=6;
 
     /**
      * Twelve fixed names, in the order shown.
@@ -117,7 +124,7 @@
 
     /**
      * These four getters return null, not an empty list, when no history has been saved under
-     * their key.
+     * their key, or when it has been cleared or all its cities removed.
      */
     public static List<String> getTrainHistoryCities(){
        return getHistoryCities(TRAIN_HISTORY_KEY);
@@ -135,50 +142,84 @@
         return getHistoryCities(AIR_HISTORY_KEY);
     }
 
-    // Moves the city to the front and keeps at most six entries
+    /**
+     * These four empty the history of one feature; the matching getter returns null afterwards.
+     */
+    public static void clearTrainHistoryCities(){
+        clearHistoryCities(TRAIN_HISTORY_KEY);
+    }
+
+    public static void clearTrainGrabHistoryCities(){
+        clearHistoryCities(TRAIN_GRAB_HISTORY_KEY);
+    }
+
+    public static void clearHotelHistoryCities(){
+        clearHistoryCities(HOTEL_HISTORY_KEY);
+    }
+
+    public static void clearAirHistoryCities(){
+        clearHistoryCities(AIR_HISTORY_KEY);
+    }
+
+    // Moves the city to the front and keeps at most MAX_HISTORY_SIZE entries
     public  static void saveHistoryCity(String city,String cacheKey){
+        // On the first save, after an empty value or after a clear, this starts from an empty list
+        // and the history becomes a single-entry array.
+        List<String> cityList=readHistory(cacheKey);
+        // Removing an existing copy first keeps entries unique; with ["A","B","C"] stored,
+        // saving "B" gives ["B","A","C"].
+        cityList.remove(city);
+        cityList.add(0,city);
+        // With MAX_HISTORY_SIZE entries stored, adding a new city makes one more, and the subList
+        // drops the oldest one at the end.
+        int size=cityList.size()<=MAX_HISTORY_SIZE?cityList.size():MAX_HISTORY_SIZE;
+        cityList=cityList.subList(0,size);
+        // subList returns a view, but it is serialized at once, so the view never outlives
+        // this call.
+        writeHistory(cacheKey,cityList);
+    }
+
+    // Drops one city from the history; the order of the remaining cities is kept
+    public static void removeHistoryCity(String city,String cacheKey){
+        List<String> cityList=readHistory(cacheKey);
+        // Nothing is written when the city is not in the history, so an unsaved key stays unsaved.
+        if (cityList.remove(city)){
+            writeHistory(cacheKey,cityList);
+        }
+    }
+
+    public static void clearHistoryCities(String cacheKey){
+        // An empty JSON array keeps the stored format; getHistoryCities and hasHistoryCities treat
+        // it like a key that was never saved.
+        writeHistory(cacheKey,new ArrayList<String>());
+    }
+
+    public static List<String> getHistoryCities(String cacheKey){
+        List<String> cityList=readHistory(cacheKey);
+        return cityList.isEmpty()?null:cityList;
+    }
+
+    public static boolean hasHistoryCities(String cacheKey){
+        // True only when the stored array holds at least one city, so a cleared history counts
+        // as none.
+        return !readHistory(cacheKey).isEmpty();
+    }
+
+    // Returns the stored history, or a new empty list when nothing is stored
+    private static List<String> readHistory(String cacheKey){
         // configBean is used without a null check, so getConfig must return a bean even for a key
         // never saved.
         ConfigBean configBean= ConfigManager.getInstance().getConfig(cacheKey);
         if (!TextUtils.isEmpty(configBean.getValue())){
-            List<String> cityList=JSON.parseArray(configBean.getValue(),String.class);
-            // Removing an existing copy first keeps entries unique; with ["A","B","C"] stored,
-            // saving "B" gives ["B","A","C"].
-            if (cityList.contains(city)){
-                cityList.remove(city);
-            }
-            cityList.add(0,city);
-            // With six entries stored, adding a new city makes seven, and subList(0,6) drops the
-            // oldest one at the end.
-            int size=cityList.size()<=6?cityList.size():6;
-            cityList=cityList.subList(0,size);
-            // subList returns a view, but it is serialized at once, so the view never outlives
-            // this call.
-            ConfigManager.getInstance().saveConfig(new ConfigBean(cacheKey,JSON.toJSONString(cityList)));
-        }else {
-            // On the first save, or after an empty value, the history starts as a single-entry
-            // array.
-            List<String> cityList=new ArrayList<>();
-            cityList.add(city);
-            ConfigManager.getInstance().saveConfig(new ConfigBean(cacheKey,JSON.toJSONString(cityList)));
+            // Each call parses the stored string again, so callers get a new list that is not tied
+            // to storage.
+            return JSON.parseArray(configBean.getValue(),String.class);
         }
-    }
-
-    public static List<String> getHistoryCities(String cacheKey){
-        ConfigBean configBean= ConfigManager.getInstance().getConfig(cacheKey);
-        if (!TextUtils.isEmpty(configBean.getValue())){
-           // Each call parses the stored string again, so callers get a new list that is not tied
-           // to storage.
-           return  JSON.parseArray(configBean.getValue(),String.class);
-        }else {
-            return null;
-        }
-    }
-
-    public static boolean hasHistoryCities(String cacheKey){
-        ConfigBean configBean= ConfigManager.getInstance().getConfig(cacheKey);
-       // Only tests whether the stored string is non-empty; it does not count the entries.
-       return !TextUtils.isEmpty(configBean.getValue());
+        return new ArrayList<>();
+    }
+
+    private static void writeHistory(String cacheKey,List<String> cityList){
+        ConfigManager.getInstance().saveConfig(new ConfigBean(cacheKey,JSON.toJSONString(cityList)));
     }
 
 }
